The socket mode cache can only ever gain entries. Once a uid is saved, its local or cloud flag stays in the shared preferences file forever, even after the socket or switch has left the account. If that uid turns up again, it starts out with whatever mode was last stored, often local, instead of the cloud fallback that a fresh device gets. Callers need a way to drop the stored mode for one uid or for several at once, so that a forgotten device reads as cloud again. Saving and reading must keep working exactly as today.

Today the class has three entry points. getSocketMode reads an int from the "ViHome_SPF" preferences under GatewaySocketModeCache.getKey(uid), with 1 (cloud) as the fallback. isLocal is true only when that read gives 0. saveSocketMode writes the mode with putInt and apply(), and falls back to the application instance when the context is null. Nothing ever calls remove on the editor. Every uid that was once saved therefore keeps its key for the life of the install.

That matters because the stored value is not harmless history. The reconnect logic writes 0 for a uid as soon as it finds the device on the local network, and 1 when that path fails. Take a uid "abc" that was last saved as 0, and suppose the device is then removed from the account. Under the present lines, getSocketMode(context, "abc") still returns 0 and isLocal returns true. If the same uid is added again, its first commands go the local route, which may no longer reach it, until the reconnect path notices and writes 1. A fresh uid in the same position would read 1 and start on the cloud, which is the safe default the class already chose. The fix is to let callers put a uid back into the "never saved" state.

I want removal rather than "save 1 when a device goes away". Writing 1 gives the same read result, but the key stays in the file forever. It also blurs the difference between "known to be cloud" and "unknown", and the comments already treat those as two cases that happen to share a result. Removing the key makes the absent-entry fallback do its job. It also keeps the preferences file from filling with uids that no longer exist. The stored format does not change. The key and value type stay the same, and the class only ever writes less. The parent class probably reads these keys with the same cloud default, but that still has to be checked.

There are two new public calls. removeSocketMode(context, uid) forgets one uid. removeSocketModes(context, uids) takes a Collection of uids, because a family or gateway deletion will probably drop many devices at once. The batch call builds one editor, removes every non-empty uid's key, and calls apply() once. That costs one background disk write instead of one per uid. Both calls follow the conventions already in place: they lock on the interned "ViHome_SPF" literal, as reads and writes do, they use Context.MODE_PRIVATE, and they call apply() instead of commit(). Because apply() updates the in-memory map at once, a getSocketMode call made right after a removal already sees the fallback 1.

saveSocketMode treats a null context by substituting ViHomeApplication.getInstance(). The new calls need the same behaviour, since removals will come from the same kind of code that holds no Context. I would rather not copy that block three times, so I move it into a private resolveContext helper and make saveSocketMode use it. Its behaviour stays identical: a null context becomes the application instance, and any other context passes through unchanged. The existing comment about the fallback moves into the helper, where it stays true. getSocketMode and isLocal keep their own null checks and still return cloud for a null context, as they do today.

Edge cases. An empty or null uid in removeSocketMode does nothing, the same guard saveSocketMode uses. In the batch call, a null or empty collection returns before the preferences are touched, and empty uids inside the collection are skipped instead of turning the whole call into a no-op. Removing a uid that was never saved is a harmless no-op in SharedPreferences. Removal is logged at debug level with the same commLog logger, so a sequence of save and remove calls can still be traced.

Some comments become false and need fixing. The class header says reads and writes lock on the literal; removals now do too, and "absent entry" now covers a removed one. The comment inside getSocketMode lists "a uid that was never saved" as a cloud case; it now also covers a uid whose mode was removed. The Collection import goes after the existing imports.

The calls in the reconnect code keep compiling and keep their behaviour. They pass a non-null context, a uid, and 0 or 1, and saveSocketMode still runs the same putInt and apply() under the same lock. Wiring the new removal into the device-deletion paths is a separate step for the callers and does not belong in this class.

A test should pin down three things. First, after saveSocketMode(ctx, "abc", 0) followed by removeSocketMode(ctx, "abc"), getSocketMode returns 1 and isLocal returns false. Second, removeSocketModes over a list holding "abc", an empty string and "def" clears both real uids and leaves a third saved uid untouched. Third, saveSocketMode with a null context still stores through the application instance, which shows the helper kept the old fallback.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per uid, whether the gateway reaches a socket or switch over the local network (0) or the
  * cloud (1). The value lives in the shared "ViHome_SPF" file under the key built by the parent's
- * getKey. Reads and writes lock on the same interned "ViHome_SPF" literal, and any missing input
- * or absent entry reads as cloud.
+ * getKey. Reads, writes and removals lock on the same interned "ViHome_SPF" literal, and any
+ * missing input or absent (never saved or removed) entry reads as cloud.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -13,6 +13,8 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 import com.zenlavex.searchgateway.data.GatewaySocketModeCache;
+
+import java.util.Collection;
 
 /**
  * 存储网关与插座、开关之间的通讯方式
@@ -27,7 +29,7 @@
      */
     public static int getSocketMode(Context context, String uid) {
         // Cloud is the fallback: it is returned for a null context, for an empty uid, or for a uid
-        // that was never saved.
+        // that was never saved or whose mode has been removed.
         int mode = 1;
         if (context != null && !StringUtil.isEmpty(uid)) {
             synchronized ("ViHome_SPF") {
@@ -63,11 +65,7 @@
      * @param mode    通讯模式，0 局域网通讯，1 使用云平台通讯
      */
     public static void saveSocketMode(Context context, String uid, int mode) {
-        // A null context falls back to the application instance, so a save can still happen from
-        // code that holds no Context.
-        if (context == null) {
-            context = ViHomeApplication.getInstance();
-        }
+        context = resolveContext(context);
         if (context != null && !StringUtil.isEmpty(uid)) {
             MyLogger.commLog().d("Set " + uid + " socketMode to " + mode);
             synchronized ("ViHome_SPF") {
@@ -81,4 +79,59 @@
             }
         }
     }
+
+    /**
+     * 删除指定uid的通讯模式，删除后读取结果为云平台通讯
+     *
+     * @param context 上下文
+     * @param uid     智能插座UID
+     */
+    public static void removeSocketMode(Context context, String uid) {
+        context = resolveContext(context);
+        if (context != null && !StringUtil.isEmpty(uid)) {
+            MyLogger.commLog().d("Remove socketMode of " + uid);
+            synchronized ("ViHome_SPF") {
+                SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                        "ViHome_SPF", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                editor.remove(GatewaySocketModeCache.getKey(uid));
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * 批量删除通讯模式，空uid会被跳过
+     *
+     * @param context 上下文
+     * @param uids    智能插座UID集合
+     */
+    public static void removeSocketModes(Context context, Collection<String> uids) {
+        context = resolveContext(context);
+        if (context == null || uids == null || uids.isEmpty()) {
+            return;
+        }
+        MyLogger.commLog().d("Remove socketMode of " + uids);
+        synchronized ("ViHome_SPF") {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                    "ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String uid : uids) {
+                if (!StringUtil.isEmpty(uid)) {
+                    editor.remove(GatewaySocketModeCache.getKey(uid));
+                }
+            }
+            // One apply() for the whole batch keeps it to a single background write.
+            editor.apply();
+        }
+    }
+
+    private static Context resolveContext(Context context) {
+        // A null context falls back to the application instance, so a save or removal can still
+        // happen from code that holds no Context.
+        if (context == null) {
+            return ViHomeApplication.getInstance();
+        }
+        return context;
+    }
 }
